CustomerGiftView accepts a user name through setUserName, but the name never appears on screen: the view stores it, redraws, and looks exactly as before. Viewers see a gift pop in with no hint of whose it is.

Show the name as a readable one-line label with the gift, below the image where there is room and otherwise over its lower edge. It should grow and shrink with the gift, follow later name or layout changes, and cut long names with an ellipsis. With no name, or a blank one, the view must look as it does today.

The view has a setter for the user name that does half a job. setUserName copies its argument into the private userName field and calls invalidate, which schedules a redraw. The init block even calls setWillNotDraw(false), with a comment explaining that this lets that invalidate redraw the view. The plumbing for a name on screen is there, but the name itself never arrives.

The cause is simple: the class has no drawing code of its own, so the redraw paints the same children again. Calling setUserName("Anna") today sets userName to "Anna", triggers one more frame, and that frame is identical to the previous one. Calling it with an empty string gives the same picture. A caller has no way to tell that the value is dropped, because nothing fails.

I want the name drawn by this view. One alternative is a text view in the award layout, reached through the binding. That means touching a layout resource that may have variants to keep in step, while the existing field and the invalidate call already point at custom drawing. Painting it here keeps the feature in one class and leaves the inflated hierarchy alone.

The next question is which drawing hook to use. onDraw is the obvious one given setWillNotDraw(false), but a view group runs onDraw before it paints its children, so the gift image or the light could cover the name. I override dispatchDraw instead, let super paint the children, and then paint the label over them. A view group calls dispatchDraw whether or not its own drawing is skipped, and invalidate still leads there, so setWillNotDraw(false) has no remaining purpose and goes along with its comment.

Scaling needs no extra work. The header comment says the animations scale the view itself up from 0 and later shrink it to 0. Anything painted inside dispatchDraw belongs to that view, so the label pops in and out with the gift without an animator of its own. The shrink still starts from the same 2000 ms post, and I leave that timing as it is.

Readability matters because the label may sit on top of the picture or the light. White text alone would vanish on a pale gift. I put a half-transparent black plate with fully rounded ends behind it, using 14 sp text, 12 dp of horizontal padding and 4 dp of vertical padding. The text size is in sp so that it respects the user's font scale at the time the view is created.

For position, I want the plate 8 dp below the gift image. The image may sit inside a nested container in the inflated layout, so reading its bottom directly could give a number in the wrong coordinate space. offsetDescendantRectToMyCoords converts the bounds of any descendant into this view's coordinates, and since the binding is bound to this view, ivGift is a descendant. The plate is centred on the content width of the view, which also keeps it inside the same width that limits the text.

There may be no room below the image, for instance when the gift fills the view. The plate's top is therefore the smaller of the position under the gift and the lowest position at which the whole plate still fits above the bottom padding. It is also never placed above the top padding. I considered enlarging the measured height to make room, but that would alter the size of the view for every screen that hosts it, which is a much bigger change than showing a name.

Some numbers make this concrete. Take a 200 by 200 view without padding at density 1, and suppose the font gives an ascent of -13 and a descent of 3. The plate is then 24 high. If the gift ends at 150, the two candidates are 158 and 176, so the plate runs from 158 to 182 and the baseline is at 175. If the gift ends at 200, the candidates are 208 and 176, so it runs from 176 to 200, over the lower edge of the image and still wholly inside the view.

Width works in a similar way. In that 200 wide view the text may take 176, which is the width less the padding on both sides. A name measuring 60 gives a plate 84 wide, from 58 to 142. A name measuring 400 goes through TextUtils.ellipsize and comes back shortened with an ellipsis at the end, so the plate never exceeds the content width. If even the ellipsis does not fit, the result is empty and nothing is painted. Blank names stop before that, and surrounding spaces are trimmed so they do not widen the plate.

The geometry has to be worked out at two moments. setUserName can run before the first layout, when the width is 0; the text limit is then negative, the label stays empty, and onLayout computes it once real bounds exist. It can also run on a view that is already laid out, so setUserName computes it immediately, ahead of its existing invalidate. onLayout also covers the case where a newly loaded image changes the size of ivGift, and it invalidates so that the label does not stay at an old position.

Doing the measuring there and not in dispatchDraw keeps drawing cheap: it paints a rounded rectangle and a string from stored values. The Rect and RectF are reused fields for the same reason. The label is emptied at the start of each computation, so changing from a real name to an empty one clears the old plate and does not leave it on screen.

For existing callers, the visible difference is limited to those who pass a non-blank name: they now see it. The playback screen's binding holds one of these views, and an existing widget test builds one, sets an image resource and calls startAnim without ever setting a name. That path has an empty userName, so dispatchDraw returns right after super and the picture is unchanged. No public signature changes. It is still worth checking that the award layout does not already have a place reserved for a name, though that is probably not the case, since the setter only stores the value and invalidates.

A test should lay the view out at a fixed size and draw it to a bitmap. With no name and with a name of only spaces, the output should be the same. With a short name, pixels should change below the gift, or across its lower edge when the gift fills the view. A very long name should leave the plate within the view's width. Two ordering cases deserve pinning down as well: a name set before layout must appear after it, and setting an empty name afterwards must restore the plain picture.

@@ -4,6 +4,9 @@
  * for 2000 ms later. That runnable shrinks the view to 0, then stops and drops the rotation and
  * scale-in animators. Detaching calls destroyAnim, which clears all three animators, removes the
  * pending runnable and hides the view.
+ *
+ * A name given to setUserName is painted over the children as a one-line label, under the gift
+ * image where there is room. It is part of this view's own drawing, so it scales with the gift.
  */
 package com.baijiayun.videoplayer.ui.widget
 
@@ -13,7 +16,15 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -63,12 +74,30 @@
     }
     private var userName: String = ""
 
+    /**
+     * The part of userName that fits the view, or empty when there is no label to draw. It is set
+     * together with namePlate and nameBaseline by updateNameLabel.
+     */
+    private var nameLabel: String = ""
+    private var nameBaseline = 0f
+    private val namePlate = RectF()
+    private val giftBounds = Rect()
+
+    private val namePaddingX = toPixels(TypedValue.COMPLEX_UNIT_DIP, NAME_PADDING_X_DP)
+    private val namePaddingY = toPixels(TypedValue.COMPLEX_UNIT_DIP, NAME_PADDING_Y_DP)
+    private val nameGap = toPixels(TypedValue.COMPLEX_UNIT_DIP, NAME_GAP_DP)
+    private val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SP)
+    }
+    private val namePlatePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.bjy_pb_layout_award, this)
         binding = BjyPbLayoutAwardBinding.bind(this)
-        // FrameLayout skips its own drawing by default; turning that off lets invalidate from
-        // setUserName redraw this view.
-        setWillNotDraw(false)
     }
 
     /**
@@ -118,6 +147,19 @@
         visibility = GONE
     }
 
+    /**
+     * Draws the name after the children, because onDraw would put it behind the gift and the light.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (nameLabel.isEmpty()) {
+            return
+        }
+        val radius = namePlate.height() / 2f
+        canvas.drawRoundRect(namePlate, radius, radius, namePlatePaint)
+        canvas.drawText(nameLabel, namePlate.centerX(), nameBaseline, namePaint)
+    }
+
     fun loadImage(url: String) {
         Glide.with(context).load(url).into(binding.ivGift)
     }
@@ -127,13 +169,54 @@
         destroyAnim()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The gift image may have moved or changed size, and the label is placed relative to it.
+        updateNameLabel()
+        invalidate()
+    }
+
     fun setImageResource(resId: Int) {
         binding.ivGift.setImageResource(resId)
     }
 
     fun setUserName(userName: String) {
         this.userName = userName
+        updateNameLabel()
         invalidate()
+    }
+
+    /**
+     * Works out the text and position of the name label from the current bounds. Before the first
+     * layout the width is 0, so the label stays empty until onLayout calls this again.
+     */
+    private fun updateNameLabel() {
+        nameLabel = ""
+        val contentWidth = width - paddingLeft - paddingRight
+        val maxTextWidth = contentWidth - 2 * namePaddingX
+        if (userName.isBlank() || maxTextWidth <= 0f) {
+            return
+        }
+        nameLabel = TextUtils.ellipsize(userName.trim(), namePaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+        if (nameLabel.isEmpty()) {
+            return
+        }
+
+        val metrics = namePaint.fontMetrics
+        val plateWidth = namePaint.measureText(nameLabel) + 2 * namePaddingX
+        val plateHeight = metrics.descent - metrics.ascent + 2 * namePaddingY
+
+        // The image may be nested in the layout, so its bounds are converted to this view's
+        // coordinates.
+        binding.ivGift.getDrawingRect(giftBounds)
+        offsetDescendantRectToMyCoords(binding.ivGift, giftBounds)
+
+        // Without enough room under the gift, the label moves up over its lower edge.
+        val lowestTop = height - paddingBottom - plateHeight
+        val plateTop = minOf(giftBounds.bottom + nameGap, lowestTop).coerceAtLeast(paddingTop.toFloat())
+        val centerX = paddingLeft + contentWidth / 2f
+        namePlate.set(centerX - plateWidth / 2f, plateTop, centerX + plateWidth / 2f, plateTop + plateHeight)
+        nameBaseline = plateTop + namePaddingY - metrics.ascent
     }
 
     fun startAnim() {
@@ -168,4 +251,16 @@
         postDelayed(animtorRunnable, 2000)
     }
 
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
+    private companion object {
+        const val NAME_TEXT_SP = 14f
+        const val NAME_PADDING_X_DP = 12f
+        const val NAME_PADDING_Y_DP = 4f
+        /** Space between the gift image and the name label. */
+        const val NAME_GAP_DP = 8f
+    }
+
 }
